File classification and path parsing should not depend on the device language or on unusual letters in a name. Today an uppercase "PHOTO.GIF" or "CLIP.AVI" is not recognised when the device runs in Turkish, and parseFileInfo can cut a path one character too late, or throw, when the path contains a capital dotted İ before the word joiner marker. Recognise the known extensions in any mix of ASCII upper and lower case under every device language, and always cut at the true end of the marker. Non-ASCII letters need not count as case variants of an extension.

Every check here starts by calling path.toLowerCase() with no locale, and parseFileInfo does the same to build lower. That call has two properties that matter for file paths. It follows the default locale of the device, and it does not promise a result of the same length as its input. The first can make a known extension unrecognisable, the second can make an offset wrong.

The locale problem shows in Turkish and Azeri. There a capital I without a dot becomes the dotless ı, not the ASCII i. The suffix lists hold plain ASCII entries and the comparison is an exact equals, so any extension with an I in it fails once it is written in capitals. Among the suffixes I know of, that means gif, heif, heic and avi.

Take "PHOTO.GIF" on a Turkish device. The present isImage lowercases it to "photo.gıf", FileUtils.getFileExtension probably hands back "gıf", no entry equals that, and the answer is false. With only A to Z folded, the string becomes "photo.gif", the extension is "gif", and the answer is true. On an English device both ways give true, which is why this is easy to miss.

The consequence is visible to users. V2FDecryptActivity asks isSupportedFile before it deals with its share button and asks isImage or isVideo about the decrypted output, and LocalFileFragment checks isSupportedFile on file paths. A wrong false therefore probably means a file that is left out or handled as something else, purely because of the language setting.

The length problem sits in parseFileInfo. It finds index in lower but then uses index plus suffixLen to cut path with substring. That is only right while each position in lower is the same position in path. The capital dotted İ (U+0130) breaks this: outside Turkish and its relatives, Java lowercases it to an i followed by a combining dot, two chars in place of one. Every marker after it is found one place too far along.

Take the path "İ.png" followed by the word joiner, six chars in all. The lowercased copy has seven, so the marker for png is found at 3 instead of 2, its length is 4, and the cut asks for substring(0, 7) on a six-char string. That throws StringIndexOutOfBoundsException. With a copy of equal length, index is 2, the cut is at 6, and the cleaned path is the whole string with ext set to "png".

When more text follows the joiner there is no exception, only a quiet error. For the same name with ".gdv" after the joiner, the present cut lands at 7 and keeps the extra dot. The name is then taken from a string that ends in a dot, so it probably comes out as "İ.png" plus the joiner instead of just "İ". The new cut at 6 drops that dot.

The obvious small fix is toLowerCase(Locale.ROOT) everywhere. It would cure the Turkish case, but İ still expands to two chars under the root locale, so the substring would stay wrong. Searching with regionMatches and its ignoreCase flag keeps offsets honest, but it compares by Unicode upper and lower case per char, so the dotless ı would count as an i, and it would need a hand-written backwards scan for lastIndexOf.

What the lists need is narrower than either. All their entries are ASCII, so folding only A to Z is enough, and doing it char by char in an array of the same size guarantees equal length. A small private lowerAscii does this, without consulting any locale. That one property serves both faults, so I do not need one rule for classification and another for parsing.

I want that fold to live in one place. The methods for images, videos, audio and documents each repeat the same fetch-and-loop, and isSupportedFile repeats it once more over three lists. If I only swapped the call in each copy, the next method copied from them could easily bring toLowerCase() back. So a private hasSuffix takes the path and a list, folds, asks for the extension and compares, including the skip for null entries. isApk has a single literal and uses the fold directly, and isSupportedFile becomes the union of the image, video, audio and apk checks, still without documents.

In parseFileInfo the three list searches are the same body three times, each feeding index and suffixLen into the cut. Since that offset is exactly what goes wrong, I prefer one search that walks the image, video and audio lists in that order and stops as soon as index is no longer -1. The first matching suffix still wins and lastIndexOf is still used, so a path that is cut correctly today is cut in the same place. The apk lookup that follows keeps its own condition on index and simply benefits from the better copy.

Some results do change on purpose at the margin. The Kelvin sign lowercases to a plain k today, so an apk extension spelled with it matches now and will not afterwards. In Turkish, an extension written "GİF" is accepted today and will be refused, as it already is in English. Neither is a real spelling of a file type, and giving the same answer on every device is worth more. Audio and document suffixes contain no i, so for ordinary ASCII names those checks answer as before; they move to the same helper for consistency, not because they fail today.

The helpers are private and the public methods keep their signatures, so callers have nothing to adapt. The early return for null or empty paths stays ahead of the fold, so lowerAscii never sees null from the checks, and parseFileInfo returns its empty info before reaching it. isSupportedFile may now ask for the extension up to four times instead of once, which is cheap string work. The class comment says the whole path is lowercased; that has to say ASCII letters instead.

A test should set the default locale to Turkish, restore it afterwards, and expect isImage to accept "PHOTO.GIF" and "A.HEIC", and isVideo and isSupportedFile to accept "CLIP.AVI". Under an English locale it should parse the İ path with the joiner at the end and with text after it, and compare the path field with the exact prefix up to and including the joiner. An ordinary "IMG.PNG" with a joiner and trailing text guards the normal case, and a document path should still be refused by isSupportedFile.

@@ -1,10 +1,10 @@
 /*
  * Classifies file paths by their lowercased extension against fixed suffix lists (image, video,
  * audio, document, plus a single apk check), and splits a path into its cleaned path, name and
- * extension. Each is* method rejects null or empty input, lowercases the whole path before asking
- * FileUtils for the extension, and then needs an exact match, so letter case in the name never
- * matters. parseFileInfo reuses the image, video and audio lists in their declared order to find
- * an extension followed by a word joiner, and cuts the path there.
+ * extension. Each is* method rejects null or empty input, lowercases the ASCII letters of the path
+ * before asking FileUtils for the extension, and then needs an exact match, so neither letter case
+ * nor the device language matters. parseFileInfo reuses the image, video and audio lists in their
+ * declared order to find an extension followed by a word joiner, and cuts the path there.
  */
 package unnamed;
 
@@ -32,45 +32,27 @@
 
     public static boolean isImage(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        // Lowercasing first lets "PHOTO.JPG" match the lowercase entry "jpg".
-        String extension=FileUtils.getFileExtension(path.toLowerCase());
-        for (String ext : imageSuffixes) {
-            if (ext!=null && ext.equals(extension)) return true;
-        }
-        return false;
+        return hasSuffix(path, imageSuffixes);
     }
 
     public static boolean isVideo(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        String extension=FileUtils.getFileExtension(path.toLowerCase());
-        for (String ext : videoSuffixes) {
-            if (ext!=null && ext.equals(extension)) return true;
-        }
-        return false;
+        return hasSuffix(path, videoSuffixes);
     }
 
     public static boolean isAudio(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        String extension=FileUtils.getFileExtension(path.toLowerCase());
-        for (String ext : audioSuffixes) {
-            if (ext!=null && ext.equals(extension)) return true;
-        }
-        return false;
+        return hasSuffix(path, audioSuffixes);
     }
 
     public static boolean isApk(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        String extension=FileUtils.getFileExtension(path.toLowerCase());
-        return "apk".equals(extension);
+        return "apk".equals(FileUtils.getFileExtension(lowerAscii(path)));
     }
 
     public static boolean isDocument(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        String extension=FileUtils.getFileExtension(path.toLowerCase());
-        for (String ext : documentSuffixes) {
-            if (ext!=null && ext.equals(extension)) return true;
-        }
-        return false;
+        return hasSuffix(path, documentSuffixes);
     }
 
     /**
@@ -88,18 +70,36 @@
      */
     public static boolean isSupportedFile(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        String extension=FileUtils.getFileExtension(path.toLowerCase());
-        for (String ext : imageSuffixes) {
-            if (ext!=null && ext.equals(extension)) return true;
+        return isImage(path) || isVideo(path) || isAudio(path) || isApk(path);
+    }
+
+    /**
+     * Expects a non-null path. Folding the path first lets "PHOTO.JPG" match the lowercase entry
+     * "jpg"; null entries in the list are skipped.
+     */
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        String extension = FileUtils.getFileExtension(lowerAscii(path));
+        for (String ext : suffixes) {
+            if (ext != null && ext.equals(extension)) return true;
         }
-        for (String ext : videoSuffixes) {
-            if (ext!=null && ext.equals(extension)) return true;
+        return false;
+    }
+
+    /**
+     * Lowercases A to Z only and leaves every other character alone, so the result always has the
+     * same length as the input. String.toLowerCase() gives neither guarantee needed here: in
+     * Turkish it turns "I" into a dotless i, which breaks "GIF" and "AVI", and in most other
+     * languages it turns a capital dotted I (U+0130) into two characters, which shifts every
+     * index after it.
+     */
+    private static String lowerAscii(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
         }
-        for (String ext : audioSuffixes) {
-            if (ext!=null && ext.equals(extension)) return true;
-        }
-        if ("apk".equals(extension)) return true;
-        return false;
+        return new String(chars);
     }
 
 
@@ -112,35 +112,17 @@
         FileInfo info = new FileInfo("", "", "");
         if (path == null) return info;
 
-        String lower = path.toLowerCase();
+        // Indexes found in this copy are used to cut path itself, so both must have equal length.
+        String lower = lowerAscii(path);
         int index = -1;
         int suffixLen = 0;
         String ext = "";
 
         // Names may carry a word joiner (U+2060) after the real extension; the name is cut right after it.
         if (path.contains("\u2060") || lower.contains("gdv")) {
-            for (String font : imageSuffixes) {
-                String marker = font + "\u2060";
-                index = lower.lastIndexOf(marker);
-                if (index != -1) {
-                    suffixLen = marker.length();
-                    ext = font;
-                    break;
-                }
-            }
-            if (index == -1) {
-                for (String font : videoSuffixes) {
-                    String marker = font + "\u2060";
-                    index = lower.lastIndexOf(marker);
-                    if (index != -1) {
-                        suffixLen = marker.length();
-                        ext = font;
-                        break;
-                    }
-                }
-            }
-            if (index == -1) {
-                for (String font : audioSuffixes) {
+            String[][] suffixLists = {imageSuffixes, videoSuffixes, audioSuffixes};
+            for (int i = 0; i < suffixLists.length && index == -1; i++) {
+                for (String font : suffixLists[i]) {
                     String marker = font + "\u2060";
                     index = lower.lastIndexOf(marker);
                     if (index != -1) {
